Submitting correction feedback twice in quick succession, for example by a double tap on the submit button, sends two identical feedback requests. Each one that completes calls the view's success or failure callback again, so the server records duplicate corrections and the screen can show its confirmation or error twice.

While one submission is still waiting for its result, further submissions should be ignored. Once the result arrives, or the pending request is dropped because the presenter is torn down, the next submission should go through as usual. Loading the correction types should behave as it does now.

Today `submitFeedback` builds a fresh chain on every call: `apiService.fetchCorrectionTypes(appType, bookid, contentType, chapterid)`, the empty `doOnNext`, the `subscribeOnIoObserveMain` transformer, and then a subscribe that routes results to `onFeedbackCommitted` and errors to `onFeedbackError`. The returned Disposable goes straight into `addDisposable` and is not kept anywhere. The presenter therefore has no idea whether a submission is already in flight. Every call starts a new request, and every request that ends reaches the view.

Take two calls with ("1", "b42", 2, 17) a few hundred milliseconds apart. Under the present code that means two `fetchCorrectionTypes` requests with identical arguments and two `gor_commitFeedBackSuccess` calls. If both fail, there are two `gor_commitFeedBackError` calls. Under the new code the first call starts the request and the second returns at once. There is one request and one callback. A third call made after that callback arrives starts a new request as expected.

The cause is simply that the subscription is discarded. I want to keep it in a field, `feedbackSubmission`, and treat a submission as pending while that field is non-null and not disposed. Checking `isDisposed()` covers teardown. When the presenter detaches and its disposables are disposed, the stored subscription reports disposed, and a later submit is not blocked forever. A plain boolean flag set before subscribing and cleared in the handlers would not have that property. If the request were disposed before any result came back, neither handler would run and the flag would stay stuck.

There is a subtlety with `isDisposed()` alone. The source is probably an Observable, since the chain uses `doOnNext`, so the observer is only marked disposed after `onComplete`. `onNext` arrives slightly before that. If the view reacted to `gor_commitFeedBackSuccess` by submitting again straight away, that call would still see the old subscription as live and would be dropped. To avoid this, `onFeedbackCommitted` and `onFeedbackError` clear `feedbackSubmission` before they call the view. The error path terminates the observer anyway, but clearing it there too keeps the two handlers symmetric and the rule simple: once the view hears about the result, a new submission is allowed.

Ordering matters for correctness. The field is assigned from the return value of `subscribe`, and the handlers clear it. Because results are observed on the main thread through `subscribeOnIoObserveMain`, and submissions presumably come from the UI thread, the callbacks are posted and run after `submitFeedback` has returned. The assignment therefore always happens before a handler can clear the field. If something ever subscribed synchronously on another thread this would need another look, but nothing in this presenter does that.

I keep `addDisposable` in use so the presenter's existing teardown still disposes the pending request. I only capture the Disposable first and then register it. The empty `doOnNext`, the transformer and the two handler lambdas stay as they are. The failure handler still calls `gor_commitFeedBackError` before `printStackTrace`, so its comment stays true. `loadCorrectionTypes` is left alone: repeating it is harmless to the server, and the task is about duplicate feedback. The class header and the `submitFeedback` doc comment need a sentence saying that a call made while a submission is pending is ignored, because a caller can notice that difference. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

The edge cases are few. The very first call sees a null field and proceeds. A call after a success or an error proceeds because the handler cleared the field. A call after teardown proceeds because the stored subscription is disposed. Only a call made between subscribing and the first result is dropped, and it is dropped silently, with no view callback. That is deliberate, since the original submission will still report.

A test with a subject standing in for `fetchCorrectionTypes` should pin this down. Calling `submitFeedback` twice before emitting should subscribe upstream only once. Emitting a value should produce exactly one `gor_commitFeedBackSuccess`, and a following `submitFeedback` should subscribe again. Emitting an error should produce one `gor_commitFeedBackError` and also allow a new submission. Disposing the presenter's disposables while a request is pending should let the next submit through.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through apiService and hands each result to the attached FeedbackView.
  * submitFeedback passes its four arguments to fetchCorrectionTypes and reports either success with
- * the returned entity or failure. loadCorrectionTypes calls getCorrectionTypes and reports only
+ * the returned entity or failure; a call made while an earlier submission is still waiting for its
+ * result is ignored. loadCorrectionTypes calls getCorrectionTypes and reports only
  * success. Both subscriptions are registered with addDisposable, and results are delivered through
  * the subscribeOnIoObserveMain transformer.
  */
@@ -16,12 +17,15 @@
 import com.privirel.mvp.model.entity.GorCorrectionTypeEntity;
 import com.privirel.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CorrectionPresenter extends BasePresenter<FeedbackView> implements BookApi {
 
     private Context context;
     private ApiClient apiService;
+    /** Subscription of the feedback submission still waiting for its result, if any. */
+    private Disposable feedbackSubmission;
 
     public CorrectionPresenter(Context context, ApiClient apiService) {
         this.context = context;
@@ -30,6 +34,7 @@
 
     /*************************************************************获取纠错反馈类型****************************************/
     private void onFeedbackCommitted(GorCorrectionTypeEntity bean) throws Exception {
+        feedbackSubmission = null;
         view.gor_commitFeedBackSuccess(bean);
     }
 
@@ -37,6 +42,7 @@
      * Calls the view's failure callback before logging, so the view is told even if logging fails.
      */
     private void onFeedbackError(Throwable throwable) throws Exception {
+        feedbackSubmission = null;
         view.gor_commitFeedBackError();
         throwable.printStackTrace();
     }
@@ -48,10 +54,14 @@
 
     /**
      * The returned entity reaches gor_commitFeedBackSuccess unchanged. A failed request calls
-     * gor_commitFeedBackError and logs the stack trace.
+     * gor_commitFeedBackError and logs the stack trace. While an earlier submission is still
+     * waiting for its result the call is ignored, so repeated taps send one request only.
      */
     public void submitFeedback(String appType, String bookid, int contentType, int chapterid) {
-        addDisposable(apiService.fetchCorrectionTypes(appType, bookid, contentType, chapterid)
+        if (isFeedbackPending()) {
+            return;
+        }
+        feedbackSubmission = apiService.fetchCorrectionTypes(appType, bookid, contentType, chapterid)
                 .doOnNext(new Consumer<GorCorrectionTypeEntity>() {
                     @Override
                     public void accept(GorCorrectionTypeEntity responseBody) throws Exception {
@@ -60,8 +70,12 @@
                 })
                 .compose(RxSchedulers::subscribeOnIoObserveMain)
                 .subscribe(bean -> onFeedbackCommitted(bean),
-                        throwable -> onFeedbackError(throwable))
-        );
+                        throwable -> onFeedbackError(throwable));
+        addDisposable(feedbackSubmission);
+    }
+
+    private boolean isFeedbackPending() {
+        return feedbackSubmission != null && !feedbackSubmission.isDisposed();
     }
 
     /**
